The sign-up and login tests repeat the same few lines in nearly every test. The seed user's mobile and password are typed out in several places. The refusal tests all wait for a toast, compare its text and check that nothing was started, spelled out by hand each time. The saved preferences are checked one line per key. The form-check table packs each row into an Object array that has to be cast back apart. One weakness follows from that table: a row that expects the same message as the row before can pass on the earlier row's toast. The tests should state what each case expects once, in one place, and each form row should be checked on its own.

The test class drives LoginActivity through a handful of helpers and then checks the outcome of each scenario by hand. Reading the tests side by side, the same three outcomes come up again and again. The app accepted the user and started BaseActivity. The app refused with a toast and stayed put. The app saved a set of preference keys. Only the first of these has a helper, assertBaseActivityStarted. The other two are written out inline each time.

The refusal shape appears in three tests: signUpWithARegisteredMobileIsRefusedWithTheServersMsg, signUpWithoutServerToastsFailureError and loginWithAWrongPasswordIsRefused. Each calls awaitToast(), then assertEquals on ShadowToast.getTextOfLatestToast(), then assertNull on shadowOf(activity).getNextStartedActivity(). The form-check test ends with the same assertNull. The repetition means a reader has to compare the lines to see that these tests assert the same thing with different texts.

The preference checks have the same problem. newUserSignsUpAndLandsInBaseActivity makes five assertEquals calls against common.getPreferenceValue(activity, ...), and seedUserLogsIn makes three. Each line repeats the getter and the activity. None of them names the key in its failure message. If "ref_code" came back wrong, the failure would show only the two strings, not which preference they came from.

The seed user's mobile "9876543210" is typed in three tests. One of them carries a comment explaining that this is the mobile seedUserLogsIn uses, which is exactly the kind of link a named constant expresses better. The seed password "seed123" appears once but belongs with the mobile, since the two together describe the one user the server starts with.

The form-check test is the most awkward spot. Each row is an Object[] holding name, mobile, password, confirmation, the terms flag and the message resource. The loop casts every element back: (String) c[0] and so on, then (Boolean) c[4] and (Integer) c[5]. A mistyped row would fail only at run time with a ClassCastException, not at compile time.

The table also hides a real gap. The second and third rows, "90000" and "abcdefghij", both expect R.string.mobile_invalid. The check reads the latest toast straight after the click. If the app stopped toasting for the letters-only mobile, getTextOfLatestToast() would still return the mobile_invalid text left by the row before, and the row would pass. So today the third row proves nothing on its own.

I plan to replace each repeated shape with a helper named after what it asserts. assertNoActivityStarted() wraps the assertNull on the next started activity. awaitRefusal(String expected) waits for the toast, checks its text and then calls assertNoActivityStarted(). The three refusal tests each collapse to a single call after their action. The form-check test ends with assertNoActivityStarted(), which asserts the same thing as its old last line.

assertSaved(String... keysAndValues) takes key and value pairs and checks each with assertEquals(key, expected, actual), so a failure message now names the key. Varargs pairs fit the call sites: the new-user test reads as five "key", "value" lines and the seed test as three. A map would need building before the call, and a separate call per key would keep the repetition. An odd-length argument list is a mistake in the test itself, so the helper first asserts that the length is even. That gives a readable failure instead of an index exception on the last key.

For the form rows, I replace the table with a typed helper, assertSignUpToasts(int message, String name, String mobile, String password, String confirm, boolean terms), and call it once per row. The compiler now checks every argument, so the casts go away. The comment that used to sit inside the loop, about reading the toast with no wait, moves into the helper's Javadoc, where it still describes what the helper does.

Before filling the form, the helper calls ShadowToast.reset() to clear the toasts recorded so far. ShadowToast is already used here, and reset is its own method. After the reset, a row that shows no toast makes getTextOfLatestToast() return null, and the comparison fails. This is the one behavioural change, and it only tightens the test. The rows, their inputs and their expected messages stay exactly as they were, in the same order.

I considered keeping the table and adding the reset inside the loop. That would fix the false pass but keep the casts and the untyped rows, which are the awkward part. I also considered a helper for the valid form, since "Asha", "9000000001", "secret1", "secret1", true appears several times. I decided against it: the form rows differ from the valid form in different positions, and the explicit arguments show at a glance which field is wrong.

Two examples show the difference. Under the present lines, the third row types "abcdefghij" and clicks. If that click produced no toast, the latest toast would still be the mobile_invalid text from "90000", and assertEquals would pass. Under the new lines, the reset leaves no toast before that click, so the same situation compares the mobile_invalid string with null and fails. In the other direction, with working code the seed login saves "1" for "user_id". assertSaved("user_id", "1", ...) passes just as the old assertEquals did. A wrong value would now fail with the message "user_id" prepended.

The refusal tests need a little care so their meaning does not shift. In the registered-mobile test, the comment above the sign-up call now refers to the seed user rather than a test method name, and the call passes SEED_MOBILE. The extra assertNull on "user_id" stays as it is, because it checks something awaitRefusal does not. In the wrong-password test, the comment about the server sending one message for both failure cases now sits directly above awaitRefusal, which still carries that message text.

The server-stopped test keeps server.stop() and openSignUp() in front and passes activity.getString(R.string.failure_error) to awaitRefusal. It asserts the same three things as before, in the same order: the wait, the toast text, then the absence of a started activity. The seed login keeps its wait and assertBaseActivityStarted() call and only swaps the inline preference lines for assertSaved. alreadyUserLinkShowsTheLoginScreen is not touched.

@@ -41,6 +41,10 @@
     private final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     private final Common common = new Common();
 
+    /** The mobile and password of the one user the server starts with. */
+    private static final String SEED_MOBILE = "9876543210";
+    private static final String SEED_PASSWORD = "seed123";
+
     private Fragment screen() {
         // Runs what is queued on the main looper, such as the fragment change a click posts, so
         // the lookup sees the screen shown after it.
@@ -94,6 +98,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the server's answer, then checks that it toasted the expected text and that the
+     * login screen stayed, with no BaseActivity started.
+     */
+    private void awaitRefusal(String expected) throws InterruptedException {
+        awaitToast();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted();
+    }
+
+    /**
+     * Checks preferences given as key, value pairs against what Common reads back, naming the key
+     * in any failure.
+     */
+    private void assertSaved(String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1],
+                    common.getPreferenceValue(activity, keysAndValues[i]));
+        }
+    }
+
+    /**
+     * Fills and submits the sign-up form, then reads the toast straight after the click with no
+     * wait, so the form check must toast before the click returns. Earlier toasts are cleared
+     * first, so a row expecting the same message as the one before cannot pass on its toast.
+     */
+    private void assertSignUpToasts(int message, String name, String mobile, String password,
+            String confirm, boolean terms) {
+        ShadowToast.reset();
+        signUp(name, mobile, password, confirm, terms);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newUserSignsUpAndLandsInBaseActivity() throws Exception {
         openSignUp();
@@ -102,44 +144,35 @@
         assertBaseActivityStarted();
         // The server numbers a new user as the count of users plus one: with one seeded user, size
         // 1 gives "2", and String.format("BW%04d", 2) gives BW0002.
-        assertEquals("2", common.getPreferenceValue(activity, "user_id"));
-        assertEquals("9000000001", common.getPreferenceValue(activity, "mobile_no"));
-        assertEquals("BW0002", common.getPreferenceValue(activity, "ref_code"));
-        assertEquals("Asha", common.getPreferenceValue(activity, "user_name"));
-        assertEquals("secret1", common.getPreferenceValue(activity, "password"));
+        assertSaved(
+                "user_id", "2",
+                "mobile_no", "9000000001",
+                "ref_code", "BW0002",
+                "user_name", "Asha",
+                "password", "secret1");
     }
 
     @Test
     public void formChecksToastTheirErrorAndSendNothing() {
         openSignUp();
-        // Each row holds the name, mobile, password, confirmation, terms ticked and expected
-        // message resource, and differs from a valid form in one field.
-        Object[][] cases = {
-                {"", "9000000001", "secret1", "secret1", true, R.string.field_empty_error},
-                {"Asha", "90000", "secret1", "secret1", true, R.string.mobile_invalid},
-                {"Asha", "abcdefghij", "secret1", "secret1", true, R.string.mobile_invalid},
-                {"Asha", "9000000001", "secret", "secret", true, R.string.password_error},
-                {"Asha", "9000000001", "secret1", "secret2", true, R.string.password_match_error},
-                {"Asha", "9000000001", "secret1", "secret1", false, R.string.terms_error},
-        };
-        for (Object[] c : cases) {
-            signUp((String) c[0], (String) c[1], (String) c[2], (String) c[3], (Boolean) c[4]);
-            // Read straight after the click with no wait, so each form check must toast before the
-            // click returns.
-            assertEquals(activity.getString((Integer) c[5]), ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each call names the expected message, then the name, mobile, password, confirmation and
+        // terms ticked, and differs from a valid form in one field.
+        assertSignUpToasts(R.string.field_empty_error, "", "9000000001", "secret1", "secret1", true);
+        assertSignUpToasts(R.string.mobile_invalid, "Asha", "90000", "secret1", "secret1", true);
+        assertSignUpToasts(R.string.mobile_invalid, "Asha", "abcdefghij", "secret1", "secret1", true);
+        assertSignUpToasts(R.string.password_error, "Asha", "9000000001", "secret", "secret", true);
+        assertSignUpToasts(R.string.password_match_error, "Asha", "9000000001", "secret1", "secret2", true);
+        assertSignUpToasts(R.string.terms_error, "Asha", "9000000001", "secret1", "secret1", false);
+        assertNoActivityStarted();
     }
 
     @Test
     public void signUpWithARegisteredMobileIsRefusedWithTheServersMsg() throws Exception {
         openSignUp();
-        // This is the mobile that seedUserLogsIn logs in with, so the server finds it taken and
+        // This is the mobile the seed user logs in with, so the server finds it taken and
         // answers flag false with its own message.
-        signUp("Copy", "9876543210", "secret1", "secret1", true);
-        awaitToast();
-        assertEquals("This mobile number is already registered.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        signUp("Copy", SEED_MOBILE, "secret1", "secret1", true);
+        awaitRefusal("This mobile number is already registered.");
         // Preferences start empty in each test, so null here shows the refusal saved no user_id.
         assertNull(common.getPreferenceValue(activity, "user_id"));
     }
@@ -151,28 +184,25 @@
         server.stop();
         openSignUp();
         signUp("Asha", "9000000001", "secret1", "secret1", true);
-        awaitToast();
-        assertEquals(activity.getString(R.string.failure_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitRefusal(activity.getString(R.string.failure_error));
     }
 
     @Test
     public void seedUserLogsIn() throws Exception {
-        logIn("9876543210", "seed123");
+        logIn(SEED_MOBILE, SEED_PASSWORD);
         awaitToast();
         assertBaseActivityStarted();
-        assertEquals("1", common.getPreferenceValue(activity, "user_id"));
-        assertEquals("Seed User", common.getPreferenceValue(activity, "user_name"));
-        assertEquals("BW0001", common.getPreferenceValue(activity, "ref_code"));
+        assertSaved(
+                "user_id", "1",
+                "user_name", "Seed User",
+                "ref_code", "BW0001");
     }
 
     @Test
     public void loginWithAWrongPasswordIsRefused() throws Exception {
-        logIn("9876543210", "wrong12");
-        awaitToast();
+        logIn(SEED_MOBILE, "wrong12");
         // The server sends this same message for an unknown mobile and for a wrong password.
-        assertEquals("Wrong mobile number or password.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitRefusal("Wrong mobile number or password.");
     }
 
     @Test
